Rendering an index as text does more work than it should. getSignature, getFields and getOedtDoc are the texts a user reads for an index, so they are probably asked for again and again while a large schema is shown or filtered. Each call grows its buffer from the default size, the signature first builds the column list as a separate string only to copy it, and the documentation joins the same fixed labels and line separators piece by piece every time. Please make these three cheaper in copying and allocation. The returned texts must stay exactly the same, character for character.

The three methods I care about all produce short strings from data that is already in memory, so what they cost is almost entirely buffers and copies. getSignature returns the name, a space and the result of getFields. getFields fills a default StringBuilder with a bracketed, comma-separated list. getOedtDoc does the same for three flags and an optional description. None of it is slow once, but a view that labels or filters many indexes probably calls these for every index on each pass, and then the waste adds up.

The clearest waste is in getSignature. It asks getFields for a finished String, which means one builder and one String, and then the concatenation copies that String into yet another result. Take an index named IDX_ORDER over CUSTOMER_ID and ORDER_DATE. The column list is [CUSTOMER_ID,ORDER_DATE], which is 24 characters, and the signature is IDX_ORDER [CUSTOMER_ID,ORDER_DATE], which is 34. Today the 24 characters go into a builder, from there into a temporary String, and from there into the signature. The builder also starts with room for 16, so even this two-column list makes it grow once.

The remedy is to let the column list be written into a builder that the caller supplies. I move the loop into a private appendFields that takes the StringBuilder, and both public methods use it. getFields creates a builder, appends and returns the string. getSignature creates one builder, appends the name and the space, and then appends the columns straight into it. For the example index the signature needs one builder and one final String, with no temporary list in between, and the text is the same 34 characters.

The size of the builder needs a choice. I could walk the fields first, add up the name lengths and allocate exactly, but that means a second loop and a second getName call per field. It would also call length() on each name, which fails on a null name where append merely writes null. An estimate has neither drawback, so I reserve 24 characters per name plus two for the brackets. The two-column list gets room for 50 and its signature room for 74, so neither grows. Unusually long names can still exceed the estimate, in which case the builder grows as it does now and the result is still right.

I also considered keeping the finished strings in fields and returning them on later calls. That would save more on repeats, but the loader creates the index through the table first and only then sets the flags and the description and adds the columns. Every one of those steps would have to discard a stored text, and each index would hold extra strings for as long as the schema stays loaded. Making the rendering itself cheap has no such state to get wrong, so I prefer it.

getOedtDoc has a different kind of waste. The labels are literals and NEWLINE is a static final, yet each call appends label and separator as separate pieces. With a one-character separator and all three flags false, the text is 63 characters long, while the builder starts at 16 and so must grow on the way. A description makes it longer still, by its own length plus 21 for its label and two separators.

Since the label and the separators around it never change, I join them once into static constants. The primary label carries only a trailing separator, while the unique, active and description labels carry one before and one after. That keeps the current layout: nothing follows the last value, and the separator before the description label appears only when there is a description. The constants have to stand below NEWLINE, because static initialisers run in textual order and they read its value.

The capacity here can be nearly exact at no cost. The three flag labels have fixed lengths and each flag prints at most five characters, so a constant covers the whole flag part: 63 with a one-character separator. When a description is present I add the length of its label and of the description itself. For a 40-character description that makes 124, exactly what is needed when all flags are false and a little more than needed when some are true. The test for a non-empty description now decides both the size and the branch, so I evaluate it once, under the same condition as before. The description is still appended through getDescription and the active flag through isActive, because neither call should be bypassed.

The edge cases are mostly about text staying put. An empty index must still give [] from getFields, and the name followed by a space and [] from getSignature. A single column must carry no comma. A null or empty description must end the documentation right after the active value. A null index name still renders as null, since append treats it the way concatenation does.

A test should pin the exact strings rather than the allocation. I would check getFields for zero, one and several columns, getSignature for the same, and a column name well over 24 characters to show that the estimate is not a limit. For getOedtDoc I would compare the complete text, built with the platform's own line separator, with null, empty and filled descriptions and with the flags mixed. These assertions should hold equally before and after the work, which is the point. Any gain in speed would have to be measured separately, and I claim no figure for it.

@@ -24,6 +24,19 @@
 	/** System line separator */
 	private static final String					NEWLINE		= System.getProperties().getProperty("line.separator");
 
+	/** Documentation labels, joined once with the line separators around them */
+	private static final String					DOC_PRIMARY		= "<b>Primary:</b>" + NEWLINE;
+	private static final String					DOC_UNIQUE		= NEWLINE + "<b>Unique:</b>" + NEWLINE;
+	private static final String					DOC_ACTIVE		= NEWLINE + "<b>Active:</b>" + NEWLINE;
+	private static final String					DOC_DESCRIPTION	= NEWLINE + "<b>Description:</b>" + NEWLINE;
+
+	/** Room for the three flag labels and their values, "false" being the longest value */
+	private static final int					DOC_CAPACITY	= DOC_PRIMARY.length() + DOC_UNIQUE.length()
+			+ DOC_ACTIVE.length() + 3 * "false".length();
+
+	/** Room reserved per name and its separator. Only an estimate, longer names still fit. */
+	private static final int					NAME_CAPACITY	= 24;
+
 	private boolean								fIsPrimary;
 	private boolean								fIsUnique;
 	private boolean								fIsActive;
@@ -41,7 +54,14 @@
 
 	@Override
 	public final String getSignature() {
-		return getName() + " " + getFields();
+		// The fields go straight into this builder, without a temporary string for the list.
+		final StringBuilder sb = new StringBuilder(2 + (fIndexFields.size() + 1) * NAME_CAPACITY);
+
+		sb.append(getName());
+		sb.append(" ");
+		appendFields(sb);
+
+		return sb.toString();
 	}
 
 	@Override
@@ -89,8 +109,19 @@
 
 	@Override
 	public final String getFields() {
-		final StringBuilder sb = new StringBuilder();
-
+		final StringBuilder sb = new StringBuilder(2 + fIndexFields.size() * NAME_CAPACITY);
+
+		appendFields(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the bracketed list of field names to the given builder
+	 * 
+	 * @param sb
+	 */
+	private void appendFields(final StringBuilder sb) {
 		sb.append("[");
 		// The comma goes before every entry but the first, so fields a and b give [a,b] and an
 		// empty index gives [].
@@ -103,34 +134,27 @@
 			sb.append(field.getName());
 		}
 		sb.append("]");
-
-		return sb.toString();
 	}
 
 	@Override
 	public final String getOedtDoc() {
 		// Unlike the field documentation, no separator follows the last value; when a description
 		// is present, a separator comes before it instead.
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append("<b>Primary:</b>");
-		sb.append(NEWLINE);
+		final boolean hasDescription = (fDescription != null) && !fDescription.isEmpty();
+		final int capacity = hasDescription
+				? DOC_CAPACITY + DOC_DESCRIPTION.length() + fDescription.length()
+				: DOC_CAPACITY;
+		final StringBuilder sb = new StringBuilder(capacity);
+
+		sb.append(DOC_PRIMARY);
 		sb.append(isPrimary());
-		sb.append(NEWLINE);
-
-		sb.append("<b>Unique:</b>");
-		sb.append(NEWLINE);
+		sb.append(DOC_UNIQUE);
 		sb.append(isUnique());
-		sb.append(NEWLINE);
-
-		sb.append("<b>Active:</b>");
-		sb.append(NEWLINE);
+		sb.append(DOC_ACTIVE);
 		sb.append(isActive());
 
-		if ((fDescription != null) && !fDescription.isEmpty()) {
-			sb.append(NEWLINE);
-			sb.append("<b>Description:</b>");
-			sb.append(NEWLINE);
+		if (hasDescription) {
+			sb.append(DOC_DESCRIPTION);
 			sb.append(getDescription());
 		}
 
